`isReferralApplied()` does not tell whether a referral code was actually accepted. It turns true as soon as a code is picked up automatically, before the server has replied, and stays true if that code is rejected, fails with an error or is removed by the user. A code typed in by hand never makes it true, even when the server accepts it.

It should be true only when the server has accepted the most recently submitted code, automatic or manual, and the user has not removed it since. Late replies to earlier codes must not affect it. Logging and view-model callbacks should stay as they are.

`isReferralApplied()` simply returns the `referralApplied` field, so its answer is only as good as the places that write the field. The only write today is in `processReferralCode`, which sets it to true as soon as it has a non-empty code, before the code is logged, shown or sent. The comment on the field admits the rest: manual applies and rejected codes leave it unchanged, and nothing resets it. In effect the field records that a code was detected, while its name and its accessor promise that a code was applied.

Two inputs show the gap. Suppose the automatic code is "SPRING10" and the server replies with `isValid` false. Under the present lines `isReferralApplied()` is true before the reply and remains true after it. Suppose instead that the user types "FRIEND5" and the server replies with `isValid` true. The field is never touched, so the answer is false. With the new lines, "SPRING10" gives false both while the request is pending and after the rejection, and "FRIEND5" gives true once the reply arrives.

The only trustworthy source is the reply, so the field has to be written in `onReferralSuccess` from `signupReferralResponse.isValid`. That method belongs to `requestReferral`, whose `autoApplied` parameter already distinguishes automatic from manual codes, so a single assignment there covers both. I place it at the top of the method, before the analytics call, so that anything running later in the same reply already reads the new value. The early assignment in `processReferralCode` then has to go, because it would claim success before there is any.

Resetting the field only on a rejection would be a smaller change, but it would keep the premature true and would need separate handling for errors. Instead I clear the field whenever a new request starts. From then on it describes the new code, and it stays false unless that code is accepted, so a failed request needs no handling of its own. The consequence is that trying a second code after an accepted one drops the answer to false until the second is accepted. I think that is right, since the question is about the most recent code.

Removal needs the same reset, because `onRemoveCodeClicked` only logs an event today. Clearing the field there is not enough on its own, though. If the user removes "FRIEND5" while its request is still in flight, a later valid reply would turn the field back to true. The same happens when two codes are sent quickly and the reply for the first arrives last.

To handle that, each request takes a number from `latestRequest`, and both a new request and a removal advance it. In the removal case the request holds 1, the click moves the counter to 2, and the late reply compares 1 with 2 and leaves the field false. `onReferralSuccess` also receives a `requestId`, but nothing in these lines ties that value to the order of submissions, and a removal has no such id, so I prefer a counter that the presenter controls. The number is taken before the repository is called, so a repository that replies synchronously also works. The counter is a plain `Int`, which assumes that replies arrive on the same thread as the clicks; that is probably so for a presenter that drives the UI, but it still has to be checked.

A late reply is still logged and forwarded to the view model, as it is today. Suppressing it would change what the screen receives, which is a separate decision. What callers will notice is the timing: code that reads `isReferralApplied()` straight after `checkPendingReferral()`, or inside `showReferralCode`, no longer gets true merely because a code was found. No public signature changes, so the onboarding fragment's calls still compile.

The existing presenter test already passes in its own repository, so a fake one can hold replies back and release them in a chosen order. The cases to pin down are an automatic code before its reply, after acceptance and after rejection; a manual code that is accepted; an error reply; a removal after acceptance; a removal followed by a late valid reply; and two codes whose replies arrive in reverse order.

@@ -16,10 +16,16 @@
     private val logger: ReferralCodeAnalytics = ReferralCodeAnalytics("Onboarding Page")
 ) {
     /**
-     * Set only when a code is auto-processed. Manual applies and rejected codes leave it
-     * unchanged, and nothing in this class resets it.
+     * Whether the server accepted the code of the latest request, automatic or manual. It is false
+     * while that request is pending, after a rejection or an error, and once the code is removed.
      */
     private var referralApplied: Boolean = false
+
+    /**
+     * Number of the latest request. Sending or removing a code moves it on, so that a late reply to
+     * an earlier request can no longer change referralApplied.
+     */
+    private var latestRequest: Int = 0
     private lateinit var referralPresenterToViewModelCallBack: ReferralViewModelCallback
 
     fun checkPendingReferral() {
@@ -36,8 +42,13 @@
 
     fun onRemoveCodeClicked() {
         logger.reportScreenEvent("code_remove_click")
+        supersedeLatestRequest()
     }
 
+    /**
+     * Tells whether the most recently sent code was accepted by the server and not removed since.
+     * A code that was only detected, or that still waits for its reply, does not count.
+     */
     fun isReferralApplied(): Boolean {
         return referralApplied
     }
@@ -52,21 +63,36 @@
 
     private fun processReferralCode(referralCode: String?) {
         if (!StringNullCheck.isNullOrEmpty(referralCode)) {
-
-            this.referralApplied = true
-
             logger.reportReferralCodeDetected(referralCode, true)
             referralPresenterToViewModelCallBack.showReferralCode(referralCode!!)
             requestReferral(referralCode, true)
         }
     }
 
+    /**
+     * Clears the outcome of the previous code and returns the number of the request that may set
+     * the next one.
+     */
+    private fun supersedeLatestRequest(): Int {
+        referralApplied = false
+        latestRequest++
+        return latestRequest
+    }
+
     private fun requestReferral(referralCode: String?, autoApplied: Boolean) {
+        // This clears referralApplied, so a request that ends in an error leaves it false.
+        val request = supersedeLatestRequest()
         referralInteractor.requestReferral(referralCode, object : ReferralRepository.ReferralListener {
             override fun onReferralSuccess(
                 requestId: Int,
                 signupReferralResponse: SignupReferralResponse
             ) {
+
+                // A reply to a replaced or removed code is still logged and forwarded below, but it
+                // says nothing about the current code.
+                if (request == latestRequest) {
+                    referralApplied = signupReferralResponse.isValid
+                }
 
                 // Analytics use the code echoed in the response, not the one sent, and autoApplied
                 // only tags the event.
